The basket tests only delete a line while another line remains, so nothing checks what the basket shows once its last line is removed. A basket that keeps an old total or a stale row after emptying would pass unnoticed. Add a case that deletes the only line and checks that the total, the list and the stored rows are all empty, reusing the same deletion step as the existing case.

Today the only deletion happens inside linesAndTotalDeleteALineAndOpenItsProduct. It opens a basket with two lines (101 × 2 and 104 × 1), taps the delete button of the child at position 1 and settles. It then checks that the total drops from "1060.50 р" to "700 р" and that one basket row is left in the database. That proves a line can go away while another stays. It says nothing about the boundary where the list becomes empty. That is the case most likely to go wrong: a total computed only from remaining rows, or a list that does not refresh when the adapter runs out of rows.

I want a second case that starts from a single line and deletes it. Product 106 is the МОРС line, and the other tests show it costs 120 (three of it total "360 р"). So opening a basket with (106, 1) should show "МОРС", "1 шт" and "120 р". After the delete the total should read "0 р". That is the same text basketTabShownAgainShowsALineAddedMeanwhile expects from a basket that never had a line, so the format is already pinned. getBasketAll should also be empty, and the ListView's count should be 0. For comparison, the existing case goes from 1060.50 to 700 with one row left. The new case goes from 120 to 0 with none.

The tap-and-settle sequence is needed twice now, so I am moving it into a small static helper, deleteLine(basket, position), next to openBasket, addLines and total. The helper finds the basket list, clicks the deleteButton inside the child at the given position and calls AppRunner.settle(). The existing case then calls deleteLine(basket, 1). Its checks stay exactly as they are, and it keeps using its own lines reference for the later tap on row 0. I prefer this to copying the two lines into the new test. The deletion step is part of how these tests drive the basket, like addLines, and CheckoutTest already leans on the helpers here, so it can probably use this one later too. Existing callers see no change. openTabsInRegionOne, openBasket and total keep their signatures.

I am not extending the new case to the order button. The empty-basket message in the order test only appears after the test also clears the stored totalPrice and drops the minimum to 0. With the minimum still at 500, a freshly emptied basket would probably hit the minimum check first, so an order assertion would test that ordering rather than the deletion. The new case therefore stops at what deletion itself must guarantee: the shown total, the shown list and the stored rows.

For the list check I use getCount() rather than getChildAt, because an empty list has no child to read. The test keeps the ListView reference from before the delete, the same way the existing case reuses lines after deleting. The helper declares throws Exception like the other helpers that settle the app, so both tests call it unchanged.

@@ -63,8 +63,7 @@
 		// Two of product 101 at 350 plus one of 104 at 360.50 gives 700 + 360.50 = 1060.50.
 		assertEquals("1060.50 р", total(basket));
 
-		lines.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-		AppRunner.settle();
+		deleteLine(basket, 1);
 		// Deleting the 104 line leaves 2 × 350 = 700 and a single basket row in the database.
 		assertEquals("700 р", total(basket));
 		assertEquals(1, DatabaseManager.getInstance().getBasketAll().size());
@@ -128,6 +127,32 @@
 		assertEquals("МОРС", CategoryTest.text(lines.getChildAt(0), R.id.textView1));
 		assertEquals("3 шт", CategoryTest.text(lines.getChildAt(0), R.id.textView2));
 		assertEquals("360 р", total(basket));
+	}
+
+	@Test
+	public void deletingTheOnlyLineEmptiesTheBasket() throws Exception {
+		BasketActivity basket = openBasket(106, 1);
+		ListView lines = (ListView) basket.findViewById(R.id.basketList);
+		assertEquals("МОРС", CategoryTest.text(lines.getChildAt(0), R.id.textView1));
+		assertEquals("1 шт", CategoryTest.text(lines.getChildAt(0), R.id.textView2));
+		// Product 106 costs 120, so a single one totals 120.
+		assertEquals("120 р", total(basket));
+
+		deleteLine(basket, 0);
+		// With no line left the total reads 0, as on a basket that never had a line, and neither
+		// the list nor the database keeps a row.
+		assertEquals("0 р", total(basket));
+		assertEquals(0, DatabaseManager.getInstance().getBasketAll().size());
+		assertEquals(0, lines.getCount());
+	}
+
+	/**
+	 * Taps the delete button of the basket line at the given position and lets the basket reload.
+	 */
+	static void deleteLine(BasketActivity basket, int position) throws Exception {
+		ListView lines = (ListView) basket.findViewById(R.id.basketList);
+		lines.getChildAt(position).findViewById(R.id.deleteButton).performClick();
+		AppRunner.settle();
 	}
 
 	/**
